Every text style in StBaseTextStyle has a hard-coded font size and line height, so the app has one type scale and no way to get a larger or smaller one, for example for a tablet layout. A screen that needs bigger text has to copy single styles, and a copy that changes only the font size keeps the old line height.

It should be possible to construct StBaseTextStyle with a size factor that applies to both values in every group. A factor that is not positive and finite should be rejected. `StBaseTextStyle()` and the styles reached through the class name must stay exactly as they are.

StBaseTextStyle takes no constructor argument today, and each style it holds is a direct TextStyle call with literal sp values or with the values handed to a sub-style class. `heading.hd` is always 26.sp with a line height of 28.sp, and `title.xl` is always 22.sp with 28.sp. Two instances of the class are therefore always the same set of styles, and building a second one gains nothing.

The only way to get another size of a named style is `copy` at the call site. Screens already adjust styles that way: the hotel search header calls `StBaseTextStyle.heading.lg.copy(`, and a categories screen does the same with `label.lg.medium`. What they override is something I would have to check, but the pattern is fragile for sizes. A copy of `heading.lg` with only `fontSize = 50.sp` keeps the 48.sp line height, so the line becomes shorter than the font. The ratio between the two values is known only inside this class, so this class is where scaling belongs.

I make the factor a constructor parameter of StBaseTextStyle, called `scale`, with a default of `1f`. An instance then stands for one complete type scale, which fits the structure that is already there: the groups are inner classes, so each of them can read the factor from its outer instance. I do not need to pass it through the constructors of `Heading`, `Title` or the sub-style classes.

I considered a mutable scale on the shared instance and rejected it. The styles are created eagerly and stored in vals, so changing a factor later would not reach them, and nothing would tell Compose to recompose either. I also considered an extension on TextStyle that scales a single style. That would keep the proportions, but each call site would have to remember to apply it, and a screen could easily mix scaled and unscaled text.

The remaining question is how the factor reaches every style. There are sixteen TextStyle calls in the file: five in `Heading`, six in `Title`, two in `BodyTextSubStyles` and three in `LabelSubStyles`. Multiplying in place would mean thirty-two multiplications, and one that is forgotten would be hard to notice. I prefer one private function, `scaledStyle`, that takes the base font size, the line height and the font family and is the only code that calls TextStyle. Each named style then shrinks to one line, which also makes the size table easier to read.

In the heading and title groups I keep the arguments named, because font size and line height are both TextUnit and swapping them would compile without complaint. In the sub-style classes the variables already carry the parameter names, so positional arguments are clear enough there.

The multiplication needs some care with units. TextUnit supports `times` with a Float, but it throws for an unspecified value, and it would also multiply an em value. The sub-style classes are public and accept any TextUnit, so a caller may pass either kind today. An em line height is relative to the font size, so if the font size is scaled and the em value is scaled as well, the factor counts twice. I therefore multiply only when `isSp` is true and return any other value unchanged. For a sub-style given 14.sp and a 1.5.em line height at a factor of 2, the line height stays 1.5.em and follows the 28.sp font by itself.

At the default factor nothing may move. The sizes are floats inside TextUnit, and multiplying by `1f` returns the same float with the same unit, so `heading.topHd` is still 24.sp over 32.sp in the semibold family and compares equal to the style built today. `stBaseTextStyle` is created with `StBaseTextStyle()`, which still compiles because of the default, so the companion getters keep handing out the same values.

With a factor of 1.25f, `heading.hd` goes from 26.sp over 28.sp to 32.5.sp over 35.sp. A body text sub-style given 14.sp with the default line height goes from 14.sp over 20.sp to 17.5.sp over 25.sp. Under the present code the first result cannot be had from the class at all, and the second only by handing both 17.5.sp and 25.sp to a sub-style. I do not round these values, because TextUnit handles fractional sp, and rounding font size and line height separately would bend the ratio that this change is meant to keep.

A factor of zero would make all text vanish, a negative one gives sizes that make no sense, and NaN or infinity would fail somewhere far from the mistake. I check it with `require` in an init block placed directly after the class header. Kotlin runs initialisers in textual order, so the check runs before any group is built. The comparison `scale > 0f` is false for NaN, and `isFinite` catches positive infinity. Nobody can hit this check today, since no caller passes a factor.

The order also matters for the property itself. A primary constructor property is assigned before the property initialisers run, so `scale` already holds its value when the groups are constructed and call back into `scaledStyle`. If the factor were an ordinary property declared below the groups, they would read 0 instead, which is why I put it in the constructor.

The companion getters deserve a sentence in their comment. `StBaseTextStyle.title` always means the shared instance, while a scaled set is reached only through the variable that holds it. Someone who constructs a larger set and keeps writing the class name would see no difference and wonder why. The header comment calls the values fixed, which stops being true, so I reword that as well. The class comment states that sizes quoted further down are those at the default factor, which keeps the group comments correct without repeating the remark in each of them.

Two points about use belong in the class comment. The styles stay in sp, so the factor multiplies on top of the font size chosen in the system settings and does not replace it. And because construction builds every style eagerly, a composable that creates a scaled set should wrap it in `remember` to avoid rebuilding the set on each recomposition. I leave the base sizes alone, including the fact that `heading.lg` and `heading.md` are both 40.sp over 48.sp, since that is a design question separate from scaling.

A test should first pin the default: a few styles from each group of `StBaseTextStyle()` compared with literal TextStyle values. Then it should build a set at 1.25f and check font size, line height and font family for at least one style per group, so that no group misses the factor. It should also cover a sub-style with an em line height and one with an unspecified size, and expect IllegalArgumentException for 0f, a negative value, NaN and positive infinity.

@@ -1,5 +1,6 @@
 /*
- * Builds the app's fixed Compose TextStyle values, grouped into heading, title, body text and
+ * Builds the app's Compose TextStyle values from fixed base sizes and a per-instance scale. They
+ * are grouped into heading, title, body text and
  * label families, each with named sizes. Body text and label sizes are inner sub-style classes
  * that take a font size and line height and derive one TextStyle per font weight, so a lookup
  * reads group, size, then weight, as in bodyText.md.medium. Every style is created eagerly when an
@@ -9,6 +10,7 @@
 package com.cynetia.base.composebase.ui.theme
 
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.cynetia.base.composebase.ui.stmurechovariants.stMurechoBoldFont
@@ -16,7 +18,19 @@
 import com.cynetia.base.composebase.ui.stmurechovariants.stMurechoRegularFont
 import com.cynetia.base.composebase.ui.stmurechovariants.stMurechoSemiBoldFont
 
-class StBaseTextStyle {
+/**
+ * One complete set of text styles. Every font size and line height is multiplied by [scale], so
+ * StBaseTextStyle(1.25f) gives the same families a quarter larger with their proportions kept.
+ * Sizes quoted in the comments below are the ones at the default scale of 1.
+ *
+ * The styles stay in sp, so the scale comes on top of the font size chosen in the system settings.
+ * A composable that needs a scaled set should remember it, as constructing one builds every style.
+ */
+class StBaseTextStyle(private val scale: Float = 1f) {
+
+    init {
+        require(scale > 0f && scale.isFinite()) { "scale must be positive and finite, was $scale" }
+    }
 
     /**
      * Each group is built once per StBaseTextStyle instance; the companion getters return these
@@ -29,7 +43,8 @@
 
     /**
      * Callers also reach the shared styles through the class name, as in StBaseTextStyle.title.sm;
-     * these hand out the groups of the shared [stBaseTextStyle].
+     * these hand out the groups of the shared [stBaseTextStyle] only. The groups of a
+     * StBaseTextStyle built at another scale are read from that instance.
      */
     companion object {
         val heading: Heading get() = stBaseTextStyle.heading
@@ -37,6 +52,25 @@
         val bodyText: BodyText get() = stBaseTextStyle.bodyText
         val label: Label get() = stBaseTextStyle.label
     }
+
+    /**
+     * Builds the styles of all groups, so that none of them can miss the scale.
+     */
+    private fun scaledStyle(
+        fontSize: TextUnit,
+        lineHeight: TextUnit,
+        fontFamily: FontFamily
+    ): TextStyle = TextStyle(
+        fontSize = fontSize.scaled(),
+        lineHeight = lineHeight.scaled(),
+        fontFamily = fontFamily
+    )
+
+    /**
+     * Only sp values are multiplied. An em value is relative to another font size and follows that
+     * one, and an unspecified value has nothing to multiply.
+     */
+    private fun TextUnit.scaled(): TextUnit = if (isSp) this * scale else this
 
     inner class BodyText {
 
@@ -64,16 +98,8 @@
             fontSize: TextUnit,
             lineHeight : TextUnit = 20.sp
         ) {
-            val regular = TextStyle(
-                fontSize = fontSize,
-                fontFamily = stMurechoRegularFont,
-                lineHeight = lineHeight
-            )
-            val medium = TextStyle(
-                fontSize = fontSize,
-                fontFamily = stMurechoMediumFont,
-                lineHeight = lineHeight
-            )
+            val regular = scaledStyle(fontSize, lineHeight, stMurechoRegularFont)
+            val medium = scaledStyle(fontSize, lineHeight, stMurechoMediumFont)
         }
     }
 
@@ -82,31 +108,11 @@
      * height.
      */
     inner class Heading {
-        val lg = TextStyle(
-            fontSize = 40.sp,
-            lineHeight = 48.sp,
-            fontFamily = stMurechoBoldFont
-        )
-        val md = TextStyle(
-            fontSize = 40.sp,
-            lineHeight = 48.sp,
-            fontFamily = stMurechoBoldFont
-        )
-        val xs = TextStyle(
-            fontSize = 16.sp,
-            lineHeight = 20.sp,
-            fontFamily = stMurechoBoldFont
-        )
-        val hd = TextStyle(
-            fontSize = 26.sp,
-            lineHeight = 28.sp,
-            fontFamily = stMurechoBoldFont
-        )
-        val topHd = TextStyle(
-            fontSize = 24.sp,
-            lineHeight = 32.sp,
-            fontFamily = stMurechoSemiBoldFont
-        )
+        val lg = scaledStyle(fontSize = 40.sp, lineHeight = 48.sp, fontFamily = stMurechoBoldFont)
+        val md = scaledStyle(fontSize = 40.sp, lineHeight = 48.sp, fontFamily = stMurechoBoldFont)
+        val xs = scaledStyle(fontSize = 16.sp, lineHeight = 20.sp, fontFamily = stMurechoBoldFont)
+        val hd = scaledStyle(fontSize = 26.sp, lineHeight = 28.sp, fontFamily = stMurechoBoldFont)
+        val topHd = scaledStyle(fontSize = 24.sp, lineHeight = 32.sp, fontFamily = stMurechoSemiBoldFont)
     }
 
     inner class Label {
@@ -133,21 +139,9 @@
             fontSize: TextUnit,
             lineHeight: TextUnit,
         ) {
-            val regular = TextStyle(
-                fontSize = fontSize,
-                fontFamily = stMurechoRegularFont,
-                lineHeight = lineHeight
-            )
-            val medium = TextStyle(
-                fontSize = fontSize,
-                fontFamily = stMurechoMediumFont,
-                lineHeight = lineHeight
-            )
-            val semibold = TextStyle(
-                fontSize = fontSize,
-                fontFamily = stMurechoSemiBoldFont,
-                lineHeight = lineHeight
-            )
+            val regular = scaledStyle(fontSize, lineHeight, stMurechoRegularFont)
+            val medium = scaledStyle(fontSize, lineHeight, stMurechoMediumFont)
+            val semibold = scaledStyle(fontSize, lineHeight, stMurechoSemiBoldFont)
         }
     }
 
@@ -157,35 +151,11 @@
      */
     inner class Title {
 
-        val xl = TextStyle(
-            fontSize = 22.sp,
-            fontFamily = stMurechoSemiBoldFont,
-            lineHeight = 28.sp
-        )
-        val lg = TextStyle(
-            fontSize = 18.sp,
-            fontFamily = stMurechoSemiBoldFont,
-            lineHeight = 24.sp
-        )
-        val md = TextStyle(
-            fontSize = 16.sp,
-            fontFamily = stMurechoSemiBoldFont,
-            lineHeight = 20.sp
-        )
-        val sm = TextStyle(
-            fontSize = 15.sp,
-            fontFamily = stMurechoSemiBoldFont,
-            lineHeight = 20.sp
-        )
-        val xs = TextStyle(
-            fontSize = 14.sp,
-            fontFamily = stMurechoSemiBoldFont,
-            lineHeight = 20.sp
-        )
-        val xxxs = TextStyle(
-            fontSize = 12.sp,
-            fontFamily = stMurechoSemiBoldFont,
-            lineHeight = 16.sp
-        )
+        val xl = scaledStyle(fontSize = 22.sp, lineHeight = 28.sp, fontFamily = stMurechoSemiBoldFont)
+        val lg = scaledStyle(fontSize = 18.sp, lineHeight = 24.sp, fontFamily = stMurechoSemiBoldFont)
+        val md = scaledStyle(fontSize = 16.sp, lineHeight = 20.sp, fontFamily = stMurechoSemiBoldFont)
+        val sm = scaledStyle(fontSize = 15.sp, lineHeight = 20.sp, fontFamily = stMurechoSemiBoldFont)
+        val xs = scaledStyle(fontSize = 14.sp, lineHeight = 20.sp, fontFamily = stMurechoSemiBoldFont)
+        val xxxs = scaledStyle(fontSize = 12.sp, lineHeight = 16.sp, fontFamily = stMurechoSemiBoldFont)
     }
 }
